When the user leaves the tooth camera screen while a load is still running, the late outcome is handled as if the screen were still open. A failure still raises the error dialog against a closed activity, which can crash the app. A successful response is still stored and processed there. Once the activity is finishing or destroyed, no error dialog should appear, and a readable response should be dropped without touching the activity. Failures, including unreadable bodies, must still be logged as events, and nothing should change while the screen is open.

The callback holds on to a ToothCameraActivity and reports the outcome of a load to it. A load takes time, and the user can press back before it ends. The class comment says every path reads the activity, but no place that uses it on the UI thread asks whether it is still open. That missing question is the whole problem.

On the failure side, showNetworkError, showDialogError and showConnectionError each end in the same unconditional DialogHelper.showDialog call, with two strings and the listener taken from the activity. On Android, showing a dialog for an activity whose window is gone typically throws a BadTokenException. DialogHelper probably builds an ordinary dialog on the activity it is given. Whether it has a check of its own still has to be confirmed, but the callback should not lean on that.

On the success side, parseResponse reads its three values and goes straight on to the setters and then to processResult. Storing values on a closed activity is useless rather than harmful. Running processResult there is worse, because it probably carries the flow on to its next step, and the user has already walked away from that flow. So guarding the dialogs alone would fix only half of it.

The question I want answered is whether the activity can still show or act on anything. The platform gives two signals. isFinishing turns true as soon as finish has been called, which covers the back button before teardown is complete. isDestroyed turns true after onDestroy, which also covers an instance the system has torn down without finish, as happens on a configuration change. Neither covers both cases alone, so I combine them with an or in one small private method, isActivityGone.

Where the question is asked matters as much as what it asks. Checking when the load's outcome arrives would be too early: runOnUiThread may only queue the work, and the activity can close before the queue gets to it. The check therefore belongs in the code that runs on the UI thread, right before the activity is used. Teardown also happens on that thread, so it cannot slip in between the check and the call that follows.

There is a second reason to keep the check inside the methods. Other classes in the program call parseResponse and the three dialog methods directly, from small task classes. A guard placed around the runOnUiThread calls would miss those. With the check behind the public methods, each of those callers is covered without having to change, and the names and parameters they use stay as they are.

The three dialog methods finish with identical calls, so I would rather not repeat the condition three times. A private showErrorDialog asks isActivityGone, returns if the activity is gone, and otherwise makes the same DialogHelper.showDialog call with diag_error1, network_error_tt and dialogListener. Each public method then ends by calling it. That keeps the rule in one place, and one path cannot drift away from the others later.

Catching the exception around the dialog would be an alternative, but a poor one. It would hide other mistakes in showing the dialog, it would depend on which exception a platform version throws, and it would do nothing for processResult. Holding the activity through a weak reference does not fit either: a finishing activity can stay reachable for a good while, so the reference would still hand it back, and the public field other code may read would change its type.

In parseResponse the position of the check needs some care. Putting it at the very top would be simplest, but then a malformed body arriving after the user has left would never be parsed, and its failure event would be lost. I want those events to survive, since a broken response is worth knowing about whoever is watching. So all three values are read first, and the check sits between the last read and the first setter.

Take a readable body whose first value is "a1" and whose number is 7, arriving after finish has been called. Under the present lines the setters run in the order id, number, key, and processResult then receives "a1" on the closing activity. Under the new lines the three reads succeed, isFinishing is true, and the method returns before the first setter. With the activity still open, both conditions are false and the same setters and processResult run as before.

Now take the body [1] in the same situation. It is not a JSON object, so parsing throws JSONException and control goes to the catch block in both versions. Today showDialogError goes on to call DialogHelper.showDialog against the closing activity, and if that throws on the UI thread, the logEvent call further down is never reached. With the check in place, showDialogError returns quietly and the event is logged with the parse message. So the fix also protects the logging.

A readable response that arrives too late is dropped silently. I do not log it, because nothing has failed and an extra event would blur what the existing ones mean. Rotation deserves a thought too: the destroyed instance no longer processes the result, and a replacement instance does not get it from this callback, just as today. Whether the new instance starts its own load is something to check in the activity.

Several comments stop being accurate and have to follow the code. The parseResponse comment should say that a readable body can be discarded. The one above the logging call claims the dialog has been shown, which is no longer certain. The onSuccess comment should add that results reach the activity only if it is still open. The class comment should state the general rule, including that failure events are logged regardless.

A test should use an activity whose isFinishing and isDestroyed answers can be set independently. For each flag alone, the three dialog methods must not reach DialogHelper, and parseResponse with a readable body must call no setter and no processResult. With either flag set, an unreadable body must still log exactly one event. With both flags false, the dialog arguments and the order of the setters must match today's, so the guard cannot swallow a normal outcome.

@@ -6,6 +6,10 @@
  * the UI thread and then log an event through ToothCameraActivity.logEvent. That event carries a
  * two-entry map whose second entry holds the failure detail. The activity is the only state kept,
  * and every path reads it.
+ *
+ * A load can outlive the screen that started it. Everything that shows a dialog or stores a result
+ * therefore checks, at the moment it runs, whether the activity is finishing or destroyed. If it
+ * is, no dialog is shown and a readable response is dropped. Failure events are logged either way.
  */
 package app.core;
 
@@ -207,8 +211,9 @@
     }
 
     /**
-     * Builds the dialog from the activity's string resources diag_error1 and network_error_tt and
-     * from its dialogListener. It is reached from onErrorCode through runOnUiThread.
+     * Shown after a non-success result code. It is reached from onErrorCode through runOnUiThread,
+     * so the activity may have closed since the code arrived. In that case showErrorDialog shows
+     * nothing.
      */
     public final void showNetworkError() {
         io.velrerel.appview.a_2.a();
@@ -229,14 +234,47 @@
             int i = com.iab.omid.library.bytedance2.devicevolume.f_2.C(z & ~0x206a) ? 1 : 0;
             int i1 = i - (com.google.android.gms.iid.a_2.G(i) ? 1 : 0);
         }
-        DialogHelper.showDialog(this.activity, this.activity.getString(R.string.diag_error1), this.activity.getString(R.string.network_error_tt), this.activity.dialogListener);
+        showErrorDialog();
+    }
+
+    /**
+     * Shows the error dialog shared by the three failure paths, built from the activity's string
+     * resources diag_error1 and network_error_tt and from its dialogListener. Does nothing once the
+     * activity is gone, because a dialog cannot be attached to a closed window.
+     *
+     * The check sits here rather than where the dialog is scheduled, since the activity can close
+     * while the task is still waiting in the UI thread's queue.
+     */
+    private void showErrorDialog() {
+        if (isActivityGone()) {
+            return;
+        }
+        DialogHelper.showDialog(
+                this.activity,
+                this.activity.getString(R.string.diag_error1),
+                this.activity.getString(R.string.network_error_tt),
+                this.activity.dialogListener
+        );
+    }
+
+    /**
+     * Tells whether the activity can no longer show or act on anything. isFinishing covers the time
+     * from finish() until teardown; isDestroyed covers an instance that the system tore down
+     * without finish(), for example on a configuration change.
+     *
+     * The answer is only dependable on the UI thread, where activities are also torn down.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
     }
 
     /**
      * Runs on the UI thread when reached from onSuccess. All three fields are read before any
      * setter runs, so a missing or mistyped field leaves the activity unchanged and goes straight
-     * to the catch block. Only JSONException is caught; anything thrown by the setters or by
-     * processResult propagates to the caller.
+     * to the catch block. That holds for a closed activity too, so its unreadable bodies are still
+     * logged. A readable body is dropped without any setter call when the activity is gone.
+     * Only JSONException is caught; anything thrown by the setters or by processResult propagates
+     * to the caller.
      */
     public final void parseResponse(String response) {
         io.velrerel.appview.a_2.a();
@@ -252,6 +290,11 @@
             // so 3.9 yields 3. Any other value throws JSONException.
             long longValue = obj.getLong(
                     kotlin.io.c_2.d("\u1048Ke&&BL&&Be&&Be&&Bo&&te&&te&&oK&&BA&&B|&&Bo&&B1&&Ko&&t~&&t&&&BU&&t.&&BL&&tK&&BU&&BA&&B1&&oK&&BU&&BY&&Bo"));
+            // The user may have left while the load was running. Checked only after the reads
+            // above, so that a malformed body still reaches the catch block and is logged.
+            if (isActivityGone()) {
+                return;
+            }
             // The setters run in the order id, number, key. processResult comes last and receives
             // the same id string that was just stored.
             this.activity.setResultId(firstValue);
@@ -277,8 +320,8 @@
                     e.getMessage()
             );
 
-            // Logged after the dialog has been shown, using the same event-name argument as the
-            // load-failure paths.
+            // Logged whether or not the activity was still open for the dialog, using the same
+            // event-name argument as the load-failure paths.
             ToothCameraActivity.logEvent(
                     this.activity,
                     kotlin.io.c_2.d("\u101d+]QQN8QQNzQQ(+QQ((QQNWQQ(aQQN2QQ+zQQ(aQQ(aQQNWQQ(a"),
@@ -311,12 +354,13 @@
             int l = com.iab.omid.library.bytedance2.devicevolume.f_2.l(v | 0x336c) ? 1 : 0;
             int i = l + (androidx.browser.a_2.S(l) ? 1 : 0);
         }
-        DialogHelper.showDialog(this.activity, this.activity.getString(R.string.diag_error1), this.activity.getString(R.string.network_error_tt), this.activity.dialogListener);
-    }
-
-    /**
-     * Shown after an IOException. Like the other two dialog methods, it looks up its strings from
-     * the activity at display time, so they follow the activity's current resources.
+        showErrorDialog();
+    }
+
+    /**
+     * Shown after an IOException, unless the activity has closed in the meantime. Like the other
+     * two dialog methods, it goes through showErrorDialog, which looks up the strings from the
+     * activity at display time, so they follow the activity's current resources.
      */
     public final void showConnectionError() {
         io.velrerel.appview.a_2.a();
@@ -341,12 +385,13 @@
             int i1 = com.google.android.gms.iid.a_2.G(i) ? 1 : 0;
             int i2 = i1 & (androidx.browser.a_2.I(i1) ? 1 : 0);
         }
-        DialogHelper.showDialog(this.activity, this.activity.getString(R.string.diag_error1), this.activity.getString(R.string.network_error_tt), this.activity.dialogListener);
+        showErrorDialog();
     }
 
     /**
      * Does no parsing on the calling thread. The body is captured in the lambda and parsed later
-     * on the UI thread, so results reach the activity only once that posted task has run.
+     * on the UI thread, so results reach the activity only once that posted task has run, and only
+     * if the activity is still open by then.
      */
     @Override
     public final void onSuccess(String responseString) {
